Opening the profile tab while logged in fires three requests whose error handlers each act on their own. When the session has expired, the user can get up to three toasts, three local logouts and three header redraws. A 505 can restart the app up to three times. Late answers from an older visit can still overwrite newer figures. The appended reward entry in the income list may be dated with the creation time stored on an earlier visit. Each visit should behave as one refresh: one reaction to a failure, no stale redraws, and an income list dated from that visit's user info.

Today onResume, when SpUtils.isLogin() holds, calls loadUserInfo, loadIncomeList and loadExtInfo one after another. Each posts on its own. The comment there says plainly that they are independent requests and not a chain. Every callback writes to the binding whenever its answer arrives, and each of the three onError methods carries its own copy of the same branches: toast the message, then on 800 clear the login and post LoginEvent(false), or on 505 start TitlesActivity with NEW_TASK and CLEAR_TASK.

The trouble comes from all three requests carrying the same token. When the token has expired, all three answers are likely to carry 800. Each of them toasts, sets the login flag to false, replaces the user info with an empty UserInfoPojo and posts a LoginEvent. onLoginEvent therefore resets the header and reloads the default avatar three times, and the user reads the same message three times. With 505 it is worse, because the task-clearing restart can be launched up to three times in a row. The reactions are meant to be session-wide, but they are written per request.

The second weakness concerns ordering within a single visit. The fixed reward entry in loadIncomeList is dated with SpUtils.getCreateTime(), and the only writer of that value in this class is loadUserInfo's onSuccess. The existing comment already admits that, because the two run in parallel, the income list may read the value stored on an earlier resume. For a freshly logged-in account that can mean a time from a different account, or whatever SpUtils returns when nothing has been stored yet.

The third weakness is staleness. If the fragment resumes twice in quick succession, answers from the first visit can land after those of the second and overwrite balance, reward, header or link listeners with older data. The same is true after a logout from elsewhere: a balance response still in flight will write the old account's figures into the view.

My plan is to treat each onResume as a numbered refresh round. A counter, refreshRound, is incremented when a round starts. Each load receives the round number as a final parameter, and every callback checks a small predicate, isCurrentRound, before touching anything. The predicate holds only if the round is still the latest and has not been ended. A round ends when one of its answers has logged the user out or restarted the app. Ending also happens in onLoginEvent when a logged-out event arrives, so a logout posted by another screen stops the running round too. Because the subscription uses ThreadMode.MAIN and the callbacks already write to views, all of this state is touched on the main thread, and plain fields are enough.

The three copies of the error handling become one method, handleLoadError, which all three onError callbacks call with their round. It drops errors from rounds that are no longer current. A session-ending code, 800 or 505, always shows its toast and then marks the round ended, so the same code arriving from a sibling request is ignored. Any other failure shows its message only if the round has not shown one yet, which collapses a network outage reported by all requests into one toast. The 800 branch now also resets the contact and guide listeners to open LoginActivity. Previously only the extInfo handler did that. The listeners set on success already check the login flag at tap time, so the visible effect of applying the reset to every 800 is only consistency.

For the dating problem I considered keeping the three requests parallel and parking the income result until user info settles. That means moving the whole adapter-building body into a separate method and adding a pending list plus a settled flag. The smaller, clearer option is to start loadIncomeList from loadUserInfo's callbacks. On success it runs right after SpUtils.setCreateTime. On an error that leaves the round alive, it still runs, dated with whatever was stored earlier, because that is the best the round can do and the list should not vanish over a failed header refresh. On an error that ends the round it does not run, which is right, because the session is gone. The cost is one request's worth of extra latency for the income list. onResume therefore starts only loadUserInfo and loadExtInfo, and the links still load in parallel.

A different approach the code might suggest is a boolean guard around the logout branch alone. But that would not stop stale success callbacks from redrawing, and it would need resetting somewhere anyway, which is exactly what the round start does. The round number also covers the double-resume case that a single flag cannot.

Consider an expired token on resume. Under the present lines the user may see three toasts with the server's message, and LoginEvent(false) is posted three times. Under the new lines, whichever of userInfo or extInfo answers first toasts once, logs out once and posts one event. The other answer is dropped, and the income list is never requested. With 505 the present code may call startActivity for TitlesActivity up to three times. The new code calls it once.

For dating, consider an account created at some time T logging in on a device where an earlier account stored T0. Today, if getUserTopProfitList answers before getUserInfor, the appended "完成新手操作奖励100元" entry shows T0. With the new order, setCreateTime(T) has already run when the income request even starts, so the entry shows T.

Edge cases need some care. A resume while logged out starts no round, so answers from the previous round remain current until a logout event ends them. That is covered because any logout path posts LoginEvent(false). A logged-in LoginEvent does not touch round state, since the following onResume starts a fresh round. The header text formats stay exactly as they are, including the full-width colon in onInitView and onLoginEvent and the ASCII one in loadUserInfo. The 800 and 505 handling keeps its order and effects, apart from running once per round.

The class comment at the top describes three independent POSTs updating the binding in any order, so it has to be rewritten. The same goes for the onResume comment and the income comment that warns about reading an earlier resume's time. The navigation methods called by MineBinding are untouched, and nothing outside the fragment sees the new fields, so callers are unaffected.

A test should pin down several behaviours. Three 800 answers in one round produce one toast, one SpUtils.setLogin(false) and one posted LoginEvent. A 505 from both userInfo and extInfo starts TitlesActivity once. A success from round one that arrives after round two has started leaves round two's balance in place. A LoginEvent(false) posted mid-round causes the remaining success callbacks to be ignored. The income request is issued only after getUserInfor answers, and the appended entry carries the creation time from that answer.

@@ -3,9 +3,11 @@
  * income list, and two links whose targets come from the server. onInitView fills the header from
  * the cached UserManager data and registers for EventBus. onLoginEvent redraws the header whenever
  * a LoginEvent is posted, including posts from this fragment's own error handlers, and onDestroy
- * unregisters. Each onResume while logged in fires three independent POSTs carrying the user's id
- * and token, and their callbacks update the binding in whatever order they return. The menu
- * methods gate on the stored login flag and send logged-out users to LoginActivity.
+ * unregisters. Each onResume while logged in starts a refresh round of POSTs carrying the user's
+ * id and token: user info and the links load in parallel, and the income list loads once user info
+ * has answered. Answers from an older round, or from a round that has logged the user out or
+ * restarted the app, are dropped, and a failure repeated by several loads shows a single toast.
+ * The menu methods gate on the stored login flag and send logged-out users to LoginActivity.
  */
 package com.dalberix.feitianzhuan.mobile.modle.home;
 
@@ -58,6 +60,21 @@
      * dialog that was just shown.
      */
     private Dialog rewardDialog;
+    /**
+     * Counts the refresh rounds started by onResume. Each load remembers the round it belongs to,
+     * and an answer from an older round is dropped instead of being drawn over newer data.
+     */
+    private int refreshRound;
+    /**
+     * Set once the current round has shown an error toast, so that one failure reported by
+     * several loads produces a single message.
+     */
+    private boolean roundErrorShown;
+    /**
+     * Set when the current round has logged the user out or restarted the app; the remaining
+     * answers of that round are then ignored.
+     */
+    private boolean roundEnded;
    /**
     * Rebuilt from scratch on every successful income load.
     */
@@ -178,6 +195,9 @@
                 }
             });
         } else {
+            // A logout, from here or from another screen, ends the running refresh round so that
+            // its late answers do not redraw figures of the old account.
+            roundEnded = true;
             binding.tvNickname.setVisibility(View.VISIBLE);
             binding.tvNickname.setText("未登录，请先登录");
             // Logout puts the bundled default avatar back in place of the downloaded one.
@@ -193,19 +213,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The three loads are independent requests, not a chain, so no response waits for another.
-        if(SpUtils.isLogin()){
-            loadUserInfo();
-            loadIncomeList();
-            loadExtInfo();
-        }
-
+        // User info and the links load in parallel; the income list is started by loadUserInfo
+        // once it has answered, so all three belong to the same round.
+        if(SpUtils.isLogin()){
+            refreshRound++;
+            roundErrorShown = false;
+            roundEnded = false;
+            loadUserInfo(refreshRound);
+            loadExtInfo(refreshRound);
+        }
+
+    }
+
+    /**
+     * Whether an answer of the given round may still touch the screen: it must belong to the
+     * latest round, and that round must not have logged the user out or restarted the app.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound && !roundEnded;
+    }
+
+    /**
+     * Shared error handling for the loads of one round. 800 clears the local login and 505
+     * restarts at TitlesActivity, each at most once per round; other failures show their message
+     * only if the round has not shown one yet.
+     */
+    private void handleLoadError(int round, com.zhouyou.http.exception.ApiException e) {
+        if(!isCurrentRound(round)){
+            return;
+        }
+        boolean endsRound = e.getCode()== 800 || e.getCode()==505;
+        if(endsRound || !roundErrorShown){
+            roundErrorShown = true;
+            ToastUtils.show(e.getMessage());
+        }
+        // 800: the login is no longer valid, log out locally
+        if(e.getCode()== 800){
+            roundEnded = true;
+            SpUtils.setLogin(false);
+            UserManager.setUserInfo(new UserInfoPojo());
+            EventBus.getDefault().post(new LoginEvent(false));
+            // Both entries open login, replacing any listeners left by an earlier successful load.
+            binding.contactUs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoActivity(LoginActivity.class);
+                }
+            });
+            binding.newbieGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoActivity(LoginActivity.class);
+                }
+            });
+        }else if(e.getCode()==505){
+            roundEnded = true;
+            Intent intent = new Intent(context, TitlesActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
      * Fetches the user's income entries and rebuilds the list adapter from the response each time.
      */
-    private void loadIncomeList() {
+    private void loadIncomeList(final int round) {
         com.zhouyou.http.EasyHttp.post("https://203.0.113.1:8080/wzhuanApp/profit/getUserTopProfitList")
                 .params("userId", String.valueOf(UserManager.getUserInfo().id))
                 .params("uid", String.valueOf(UserManager.getUserInfo().id))
@@ -213,27 +285,18 @@
                 .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResult<List<IncomeInfoPojo>>, List<IncomeInfoPojo>>(new com.zhouyou.http.callback.SimpleCallBack<List<IncomeInfoPojo>>() {
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
-                        // The error branches match loadUserInfo: 800 clears the local login, and
-                        // 505 restarts at TitlesActivity.
-                        ToastUtils.show(e.getMessage());
-                        // 800: the login is no longer valid, log out locally
-                        if(e.getCode()== 800){
-                            SpUtils.setLogin(false);
-                            UserManager.setUserInfo(new UserInfoPojo());
-                            EventBus.getDefault().post(new LoginEvent(false));
-                        }else if(e.getCode()==505){
-                            Intent intent = new Intent(context, TitlesActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
+                        handleLoadError(round, e);
+                    }
+
+                    @Override
+                    public void onSuccess(List<IncomeInfoPojo> result) {
+                        if(!isCurrentRound(round)){
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(List<IncomeInfoPojo> result) {
                         // A fixed entry with amount 100, dated by the stored account creation
-                        // time, is appended to the end of the server list. That time is written by
-                        // loadUserInfo, which runs in parallel, so this may read the value stored
-                        // on an earlier resume.
+                        // time, is appended to the end of the server list. This load starts only
+                        // after loadUserInfo of the same round has answered, so the time is the
+                        // one it just stored, or the earlier value if that load failed.
                         result.add(new IncomeInfoPojo(SpUtils.getCreateTime(),100,"完成新手操作奖励100元"));
                         // A new adapter is created on every load, so each refresh replaces the old
                         // list rather than adding to it.
@@ -266,7 +329,7 @@
     /**
      * Fetches the two link targets and wires the contact and guide entries to them.
      */
-    private void loadExtInfo() {
+    private void loadExtInfo(final int round) {
         com.zhouyou.http.EasyHttp.post("https://203.0.113.1:8080/wzhuanApp/user/extInfo")
                 .params("userId", String.valueOf(UserManager.getUserInfo().id))
                 .params("uid", String.valueOf(UserManager.getUserInfo().id))
@@ -274,35 +337,14 @@
                 .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResult<H5Pojo>, H5Pojo>(new com.zhouyou.http.callback.SimpleCallBack<H5Pojo>() {
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
-                        ToastUtils.show(e.getMessage());
-                        // 800: the login is no longer valid, log out locally
-                        if(e.getCode()== 800) {
-                            SpUtils.setLogin(false);
-                            UserManager.setUserInfo(new UserInfoPojo());
-                            EventBus.getDefault().post(new LoginEvent(false));
-                            // After an 800 error both entries open login, replacing any listeners
-                            // left by an earlier successful load.
-                            binding.contactUs.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    gotoActivity(LoginActivity.class);
-                                }
-                            });
-                            binding.newbieGuide.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    gotoActivity(LoginActivity.class);
-                                }
-                            });
-                        }else if(e.getCode()==505){
-                            Intent intent = new Intent(context, TitlesActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
+                        handleLoadError(round, e);
+                    }
+
+                    @Override
+                    public void onSuccess(H5Pojo result) {
+                        if(!isCurrentRound(round)){
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(H5Pojo result) {
                         // The listener keeps the response, and the login flag is checked again at
                         // tap time because the session may end after the links load.
                         binding.contactUs.setOnClickListener(new View.OnClickListener() {
@@ -332,7 +374,7 @@
      * Refreshes the balance and reward figures and the header from the server copy of the user,
      * and stores the creation time.
      */
-    private void loadUserInfo(){
+    private void loadUserInfo(final int round){
         com.zhouyou.http.EasyHttp.post("https://203.0.113.1:8080/wzhuanApp/user/getUserInfor")
                 .params("userId", String.valueOf(UserManager.getUserInfo().id))
                 .params("uid", String.valueOf(UserManager.getUserInfo().id))
@@ -340,21 +382,19 @@
                 .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResult<UserInfoPojo>, UserInfoPojo>(new com.zhouyou.http.callback.SimpleCallBack<UserInfoPojo>() {
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
-                        ToastUtils.show(e.getMessage());
-                        // 800: the login is no longer valid, log out locally
-                        if(e.getCode()== 800){
-                            SpUtils.setLogin(false);
-                            UserManager.setUserInfo(new UserInfoPojo());
-                            EventBus.getDefault().post(new LoginEvent(false));
-                        }else if(e.getCode()==505){
-                            Intent intent = new Intent(context, TitlesActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
+                        handleLoadError(round, e);
+                        // A failure that keeps the session still lets the income list load; its
+                        // fixed entry is then dated by the time stored on an earlier resume.
+                        if(isCurrentRound(round)){
+                            loadIncomeList(round);
                         }
                     }
 
                     @Override
                     public void onSuccess(UserInfoPojo result) {
+                        if(!isCurrentRound(round)){
+                            return;
+                        }
                         binding.tvBalance.setText(String.valueOf(result.balance));
                         binding.tvReward.setText(String.valueOf(result.reward));
                         // The header is rewritten only when openid is non-empty; otherwise it
@@ -364,8 +404,10 @@
                             binding.tvNickname.setText(result.nickName+"(ID:"+String.valueOf(result.id)+")");
                             ImageLoader.displayRoundAvatar(context,binding.ivAvatar, result.avatarUrl);
                         }
-                        // Stored so that loadIncomeList can date its appended fixed entry.
+                        // Stored so that loadIncomeList, started right after, can date its
+                        // appended fixed entry with this round's value.
                         SpUtils.setCreateTime(result.createTime);
+                        loadIncomeList(round);
                     }
                 }){});
     }
